The live schedule only decides whether a show is "live now" when a row is drawn. If the schedule stays on screen while a show starts, its live-now chip does not appear until the row happens to be redrawn. When a show ends, the chip stays visible, and tapping it still logs a live-stream hit and opens a stream that is already over. The list should keep each row's live state in step with the clock while it is on screen, and a tap on a stale chip should not be counted or open the stream.

Today the live check sits inside getChildView. The method reads unixStartTimeInSec and unixEndTimeInSec for the show and takes the current time from a Calendar. It shows live_now_chip when start <= nowSec <= end, where nowSec is the milliseconds divided by 1000, and otherwise sets the chip to GONE. That decision is a snapshot taken at bind time. Nothing else in the adapter ever asks the list to bind again. Rows are rebound only when the user scrolls, when getGroupView's expandGroup call causes a relayout, or when the fragment sets a new adapter. On a schedule screen that a user may leave open through a show's start, the state is stale most of the time.

Take a show with start 1000 and end 4600, bound at 4600000 ms. nowSec is 4600, so the chip is visible. One second later, at 4601000 ms, the show has ended by the adapter's own rule, but the row is not redrawn and the chip stays. Tapping it runs the whole click path: it clears and fills analyticsBundle and facebookBundle with "showId-…-liveStreamId-…", sends the AppAsync hit to the stream-hit-live endpoint, and starts WebViewActivity for a stream that is over. The reverse case also occurs: a show starting at 5000 bound at 4999000 ms shows no chip until something forces a rebind.

The fix has two parts: refresh the rows exactly when the answer can change, and recheck at tap time. Polling every minute or every few seconds would be simpler, but it rebinds every row, reloads images through Picasso and re-expands every group for nothing most of the time. It would also still be late by up to one interval. The schedule already holds every show's start and end, so the next moment when any chip must change can be computed exactly. I schedule a single callback for that moment, call notifyDataSetChanged there, and then compute the next one. Because hasStableIds returns true and ids are positions, a data-set change simply rebinds in place.

The boundaries follow from the inclusive, whole-second comparison. A chip appears when nowSec first reaches start, which is at start * 1000 ms. It disappears when nowSec first exceeds end, which is at (end + 1) * 1000 ms, not at end * 1000. For the example show, the boundaries are 1000000 ms and 4601000 ms. If the list is attached at 4600000 ms, the only future boundary from that show is 4601000, so the callback is posted with a delay of 1000 ms. At that moment getChildView binds the row with nowSec 4601, finds it not live, and hides the chip. With a second show starting at 5000, the following scan after that refresh finds 5000000 ms and posts a delay of 399000 ms. The scan keeps only the candidates strictly later than now and takes the smallest. If none remain, nothing is posted.

To avoid repeating the four-level chain several more times, I put the start and end reads into two small private accessors and put the comparison into one isLiveNow helper that takes an explicit nowSec. getChildView keeps its Calendar-based now and passes it in, so the bound result is the same as before for every input. The existing worked example in the comment moves to the helper, where the comparison now lives. unixStartTimeInSec is still read into a local because the time chip's "h:mm a" formatting uses it. The end-time local goes away because only the comparison used it.

The timer needs a lifecycle, and the adapter has no hook from the fragment. Live_Fragment builds it with getActivity(), the list and the data, then passes it to setAdapter, and I do not want to change that call. The ExpandableListView the adapter already holds is the natural anchor. I register a View.OnAttachStateChangeListener on it. When the list is attached, the refresh is scheduled. When it is detached, the pending callback is removed, so nothing runs while the fragment's view is gone. When the view comes back, scheduling starts again from the current time. Because the list may already be attached when the constructor runs, I also schedule right away if getWindowToken() is non-null. I use that rather than isAttachedToWindow because it works on every API level the app probably still supports.

The callback runs on a Handler bound to Looper.getMainLooper(), so notifyDataSetChanged happens on the UI thread. Handler and Looper come from android.os, the same package as the Bundle already imported, so two imports are needed. I prefer a Handler over expandableListView.postDelayed because removeCallbacks on the Handler is unambiguous even while the view is detached.

One edge case is adapter replacement. Each construction registers its own attach listener on the same ExpandableListView, and Live_Fragment builds a new adapter when the schedule is set, possibly more than once over the list's life. An old adapter's callback would keep firing and notifying observers that no longer exist. To cover this, the runnable first checks whether expandableListView.getExpandableListAdapter() is still this adapter. If it is not, it removes its attach listener and stops without rescheduling, so a replaced adapter winds itself down at its next boundary. The first scheduling can happen in the constructor, before setAdapter runs. That is harmless, because the check only happens when the callback fires, and by then the adapter has been set.

The second part is the tap. Even with exact refreshes there is a window: a tap can arrive in the same frame as the boundary. A postDelayed callback also runs on uptime, which does not advance while the device sleeps, so after a long sleep the scheduled refresh can be late until the list is reattached. The click listener therefore calls isLiveNow again with System.currentTimeMillis() / 1000 before it does anything. If the show is no longer live, it calls notifyDataSetChanged so the chip disappears and returns without logging to Firebase or Facebook, without sending the AppAsync hit, and without starting WebViewActivity. When the show is still live, the path is unchanged: same bundle keys, same endpoint list, same intent, flags and LOGIN_RESULT_CODE.

The boundary scan must not make the adapter more fragile than it already is. The class comment says every accessor needs element 0. With an empty list, getGroupCount already throws, but the scan runs from the attach listener, possibly before anything is drawn. I have it return no boundary when liveScheduleArrayList is empty instead of throwing from a lifecycle callback. Shows whose start or end is null are skipped in the scan. Binding such a row would still fail on unboxing as it does today, and I am not changing that.

Callers see only the difference in behaviour. The constructor signature is unchanged, and the time chip text, the bottom sheet on tap and long press, and the expansion of every group stay as they are. The class header comment describes the chip's behaviour, so I extend it with the redraw on start or end and the tap-time recheck, so it stays true.

A test should pin down the boundary arithmetic first. With start 1000 and end 4600, nextLiveBoundary from 999999 ms is 1000000, from 4600000 ms it is 4601000, and from 4601000 ms with no other show there is none. It should check that a show bound at 4600000 ms loses its chip after the refresh at 4601000 ms, and that a tap at 4601000 ms on a chip bound earlier sends no analytics and starts no activity. A further case should cover replacement: after a second adapter is set on the same list, the first one's callback stops rescheduling and removes its listener. Detaching the list should leave no pending callback.

I checked the anonymous classes against Java's rules. The runnable refers to the attach-listener field declared after it, but only inside run, so that is not an illegal forward reference. The click listener still captures groupPosition and childPosition, which are effectively final.

@@ -3,7 +3,10 @@
  * element, and each child is a show within that day. Group rows hold only the day title and open
  * their own group as they are drawn, so the list stays fully expanded. Child rows show the image,
  * titles, host and local start time, plus a live-now chip while the current time lies within the
- * show's start and end. Tapping that chip logs analytics and opens the stream page. Tapping the
+ * show's start and end. While the list is on screen the rows are redrawn whenever a show starts
+ * or ends, so the chip follows the clock. Tapping that chip logs analytics and opens the stream
+ * page, unless the show has ended since the row was drawn, in which case the list is only
+ * redrawn. Tapping the
  * time chip or long-pressing the row opens a bottom sheet for the show.
  */
 package com.ixdenia.mobile.adapter;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +83,51 @@
      */
     private static int LOGIN_RESULT_CODE = 1;
 
+    /**
+     * Posts the redraw for the next moment a show starts or ends, on the main thread.
+     */
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the rows so each live-now chip matches the clock, then waits for the next start or
+     * end. An adapter that is no longer set on the list stops and drops its attach listener.
+     */
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (expandableListView.getExpandableListAdapter() != Live_ScheduleExpandableList_Adapter.this) {
+                expandableListView.removeOnAttachStateChangeListener(liveRefreshAttachListener);
+                return;
+            }
+            notifyDataSetChanged();
+            scheduleLiveRefresh();
+        }
+    };
+
+    /**
+     * Runs the live refresh only while the list is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener liveRefreshAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleLiveRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        }
+    };
+
     public Live_ScheduleExpandableList_Adapter(Context mContext, ArrayList<Model_LiveSchedule> liveScheduleArrayList, ExpandableListView expandableListView) {
         this.mContext = mContext;
         this.liveScheduleArrayList = liveScheduleArrayList;
         this.expandableListView = expandableListView;
+
+        this.expandableListView.addOnAttachStateChangeListener(liveRefreshAttachListener);
+        if (this.expandableListView.getWindowToken() != null) {
+            scheduleLiveRefresh();
+        }
     }
 
     @Override
@@ -194,20 +240,23 @@
         holder.hostname.setText(liveScheduleArrayList.get(0).liveschedule_schedule_arrayList.get(groupPosition).
                 liveScheduleScheduleShowsModelArrayList.get(childPosition).hostName);
 
-        Long unixStartTimeInSec = liveScheduleArrayList.get(0).liveschedule_schedule_arrayList.get(groupPosition).liveScheduleScheduleShowsModelArrayList.get(childPosition).unixStartTimeInSec;
-        Long unixEndTimeInSec = liveScheduleArrayList.get(0).liveschedule_schedule_arrayList.get(groupPosition).liveScheduleScheduleShowsModelArrayList.get(childPosition).unixEndTimeInSec;
+        Long unixStartTimeInSec = getStartTimeInSec(groupPosition, childPosition);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // A show is live when now, in whole seconds, lies within start and end inclusive; for
-        // example, start 1000 and end 4600 with now at 4600900 ms gives 4600 after integer
-        // division and shows the chip, while 4601000 ms hides it.
-        if (unixStartTimeInSec <= calendar.getTimeInMillis() / 1000 && calendar.getTimeInMillis() / 1000 <= unixEndTimeInSec) {
+        if (isLiveNow(groupPosition, childPosition, calendar.getTimeInMillis() / 1000)) {
             holder.live_now_chip.setVisibility(View.VISIBLE);
             holder.live_now_chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The show may have ended since this row was drawn; then only redraw so the
+                    // chip goes away, without counting a hit or opening a stream that is over.
+                    if (!isLiveNow(groupPosition, childPosition, System.currentTimeMillis() / 1000)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
 
                     analyticsBundle.clear();
                     // The event key joins both ids; for example, showId 12 and liveStreamId 34
@@ -292,6 +341,64 @@
         return view;
     }
 
+    private Long getStartTimeInSec(int groupPosition, int childPosition) {
+        return liveScheduleArrayList.get(0).liveschedule_schedule_arrayList.get(groupPosition).liveScheduleScheduleShowsModelArrayList.get(childPosition).unixStartTimeInSec;
+    }
+
+    private Long getEndTimeInSec(int groupPosition, int childPosition) {
+        return liveScheduleArrayList.get(0).liveschedule_schedule_arrayList.get(groupPosition).liveScheduleScheduleShowsModelArrayList.get(childPosition).unixEndTimeInSec;
+    }
+
+    /**
+     * A show is live when now, in whole seconds, lies within start and end inclusive; for
+     * example, start 1000 and end 4600 with now at 4600900 ms gives 4600 after integer
+     * division and shows the chip, while 4601000 ms hides it.
+     */
+    private boolean isLiveNow(int groupPosition, int childPosition, long nowSec) {
+        return getStartTimeInSec(groupPosition, childPosition) <= nowSec && nowSec <= getEndTimeInSec(groupPosition, childPosition);
+    }
+
+    /**
+     * Replaces any pending redraw with one at the next moment a live-now chip must change.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        long nowMillis = System.currentTimeMillis();
+        long nextBoundaryMillis = nextLiveBoundaryMillis(nowMillis);
+        if (nextBoundaryMillis != Long.MAX_VALUE) {
+            liveRefreshHandler.postDelayed(liveRefreshRunnable, nextBoundaryMillis - nowMillis);
+        }
+    }
+
+    /**
+     * Returns the earliest time after nowMillis at which any show starts being live (its start
+     * second) or stops being live (the second after its end), or Long.MAX_VALUE if none is left.
+     */
+    private long nextLiveBoundaryMillis(long nowMillis) {
+        long next = Long.MAX_VALUE;
+        if (liveScheduleArrayList.isEmpty()) {
+            return next;
+        }
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                Long startSec = getStartTimeInSec(groupPosition, childPosition);
+                Long endSec = getEndTimeInSec(groupPosition, childPosition);
+                if (startSec == null || endSec == null) {
+                    continue;
+                }
+                long startMillis = startSec * 1000;
+                long afterEndMillis = (endSec + 1) * 1000;
+                if (startMillis > nowMillis && startMillis < next) {
+                    next = startMillis;
+                }
+                if (afterEndMillis > nowMillis && afterEndMillis < next) {
+                    next = afterEndMillis;
+                }
+            }
+        }
+        return next;
+    }
+
     /**
      * Holds the row's views so that a recycled row skips the findViewById lookups.
      */
